The module collapses the two device feature checks into one yes/no answer about key-event interception. Nothing else can tell whether the device reports the multimodal feature rather than only the plain TV feature. Code that wants to behave differently on multimodal devices would have to repeat the feature lookup, with the feature string copied by hand, and the copies could drift apart.

The module should offer a separately injectable value saying whether the device reports the multimodal feature. It must use the same feature name as the interception check, and the interception check's result must not change.

Today provideKeyRegistrationSupport asks the PackageManager about two feature names, inline and as string literals. If neither is present it logs a warning and returns false. If either is present it goes on to the reflective lookup of registerKeyEventInterceptor. The method only needs to know whether at least one flag is there, so it throws away which one matched. The module therefore has no binding that answers "is this the multimodal variant?", even though it already asks about that feature whenever the TV one is absent.

I want a second @Provides method bound under @Named("isMultimodalDevice"). It returns whether the package manager reports the multimodal feature. For that to hold up, both feature names have to live in one place. So I move the two literals into private static final constants, FEATURE_TV and FEATURE_MULTIMODAL. The interception check and the new provider then read the same strings. The constant names describe the role of each flag without restating the literal.

The interception condition moves into a small static helper, hasAnyInterceptorFeature, which ORs the two lookups. It is a direct rewrite of the present condition. "Not A and not B" becomes "not (A or B)", so the early return and the warning fire in exactly the same cases as now. The comment above the condition still describes the behaviour correctly ("either feature flag is enough"), so it stays.

I could have the interception provider stash which flag matched and reuse it in the new binding. A Dagger module, though, should keep its provider methods independent. The interception provider also returns early when the input manager is null, before it ever reads the features, so reusing its work would tie "is multimodal" to the input service existing. That is not what a caller asking about the device class wants. The new provider therefore takes only the Context and asks the package manager directly. One consequence is that it can report true on a multimodal device where the input service is missing or of another type. I think that is correct, because the two answers are about different things. I still need to check that no current consumer expects them to be coupled.

I considered a single provider that returns which of the two features matched, as an enum or a string. That is heavier than the need and would force every consumer to interpret values. A boolean binding fits how the module already exposes isDeviceSupportKeyRegistration, and consumers inject it the same way.

Examples, assuming the reflective lookup succeeds. A device reporting only the multimodal feature gets true from the interception provider today and still does, and the new binding gives true. A device reporting only the TV feature gets true for interception before and after, and false for the new binding. A device reporting neither logs "Device does not support AmazonInputManager key event interceptor" and returns false, before and after, and the new binding gives false. When the input manager is null, interception is false as before, because the null check still runs first, and the new binding still reflects the multimodal feature.

Nothing outside the module has to change. The configuration task that calls provideAmazonInputManager(context) directly is untouched, and so is the application code that assigns a new InputManagerModule to the builder's sessionModule. The new binding is purely additive. The only risk is a future @Named("isMultimodalDevice") boolean binding in another module colliding with it, which is probably not the case today but is worth checking.

The header comment describes the module as supplying the input manager and the interception flag. I extend it with a sentence about the new flag and how it relates to the feature names. Otherwise the summary would leave out one of the three things the module provides.

Tests should mock PackageManager through a mocked Context and cover four combinations: neither feature, only TV, only multimodal, and both. For each, they should assert the new binding's value. They should also assert that provideKeyRegistrationSupport returns the same value as before for each combination when the input manager is non-null. One more case should pass a null input manager and confirm that interception is false while the multimodal binding still follows the feature flag, because that independence is a deliberate part of the design.

@@ -4,6 +4,10 @@
  * non-null, the device reports one of two Fire TV feature flags, and reflection finds
  * registerKeyEventInterceptor with the expected signature. Every failure path logs a warning or
  * returns early and leaves the flag false, so callers can fall back instead of crashing.
+ *
+ * It also supplies a separate flag that is true when the device reports the multimodal feature.
+ * That flag reads the same feature name as the interceptor check but does not depend on the input
+ * manager being available.
  */
 package com.amazon.aria.dagger.module;
 
@@ -24,6 +28,11 @@
 
 public class InputManagerModule {
 
+    // Feature names shared by the interceptor check and the multimodal flag so they cannot drift
+    // apart.
+    private static final String FEATURE_TV = "amazon.hardware.fire_tv";
+    private static final String FEATURE_MULTIMODAL = "com.amazon.feature.multimodal_ftv";
+
     @Provides
     @Named("isDeviceSupportKeyRegistration")
     public boolean provideKeyRegistrationSupport(AmazonInputManager amazonInputManager, Context context) {
@@ -37,8 +46,7 @@
         final PackageManager pm = context.getPackageManager();
         // Either feature flag is enough; only when both are absent does the method log and return
         // false.
-        if (!pm.hasSystemFeature("amazon.hardware.fire_tv") && !pm.hasSystemFeature(
-                "com.amazon.feature.multimodal_ftv")) {
+        if (!hasAnyInterceptorFeature(pm)) {
             Log.w("InputManagerModule", "Device does not support AmazonInputManager key event interceptor");
             return isKeyInterceptorSupported;
         }
@@ -62,6 +70,15 @@
     }
 
     @Provides
+    @Named("isMultimodalDevice")
+    public boolean provideMultimodalDeviceSupport(Context context) {
+        // Only the multimodal feature counts here; a device that reports just the TV feature gets
+        // false. The input manager is deliberately not consulted.
+        final PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(FEATURE_MULTIMODAL);
+    }
+
+    @Provides
     @SuppressLint("WrongConstant")
     public AmazonInputManager provideAmazonInputManager(Context context) {
         // The "amazon_input" service name is not a Context constant, hence the lint suppression; a
@@ -72,4 +89,9 @@
         }
         return null;
     }
+
+    private static boolean hasAnyInterceptorFeature(PackageManager pm) {
+        // Either feature is enough for the interceptor check.
+        return pm.hasSystemFeature(FEATURE_TV) || pm.hasSystemFeature(FEATURE_MULTIMODAL);
+    }
 }
